The local deep-map service always listens on port 8891. On a workstation where another program holds that port, the service probably cannot start, and the operator has no way to move it. Let the port be chosen at launch through a system property named indoor.deepMapPort. Without the property, everything stays on 8891. A value that is not a usable port number should be reported as a warning in the log and 8891 used instead. When the service fails to start, the logged error should also say which port was tried.

When the plugin is enabled, it constructs an IndoorDeepMapService with a port, the html/indoordeepmap folder and the dmtassta.html page, then starts it. The port comes from getServerPort, whose whole body returns the literal 8891. Nothing outside the source can influence that number, so a machine where 8891 belongs to something else has no remedy short of stopping the other program.

The failure is also quiet. Whatever the constructor or start throws is caught and written as "Can't run IndoorDeepMapService." followed by a stack trace, and enabling carries on until enabled is set to true. That tolerance is right, because the rest of the indoor plugin is useful without the deep map. But the message never mentions the port, and once the port can vary that becomes the first thing somebody reading the log wants to know.

I want the choice to sit in getServerPort, since that method is already the single source of the number. A JVM system property suits the need: it is set per machine at launch, needs no new screen, and leaves stored settings alone. The alternative is to try 8891 and walk upwards until a port is free. I reject that because the port would then differ from run to run, and anything that opens the page by address could not know where to look. An explicit value stays predictable.

The default has to be exactly what it is today. With no property set, System.getProperty gives null and the method returns 8891 at once, without a log line. With indoor.deepMapPort set to 9100, the present code still hands 8891 to the service, while the new code hands over 9100. Surrounding spaces are trimmed before parsing, so " 9100 " also gives 9100; a stray blank in a launch script should not cost anyone the setting.

Bad values need a deliberate answer. "abc" and an empty value both fail to parse, and 70000 parses but is no valid port. I treat all of them alike: one warning that quotes the property, the value and the accepted range from 1 to 65535, then 8891. Throwing instead would turn a typing mistake into a plugin that does not enable, which is much worse than the mistake deserves. Zero is refused as well, although sockets accept it, because it asks the system for an arbitrary free port and brings back the unpredictability I am avoiding.

The enable code needs the number twice, once for the constructor and once for the error text, so I read it into a local before the try block. Calling the method again inside the catch would repeat the warning for an invalid value, and could in principle report a different port from the one attempted. Reading it outside the try is safe for bad input, since the parse failure is handled within getServerPort itself. The property is looked up on each enable, so a value altered while the application runs applies the next time the plugin is enabled.

One thing still has to be checked: whether anything else assumes 8891. DeepMapView works with this plugin through its view controller, and either it or the served page may carry the number in an address of its own. If so, that place probably has to follow the property too before a non-default port is fully usable. Installations that leave the property unset are unaffected either way. The class description at the top says that a local deep-map service is started, and I extend it with the default and the property, because that is where a maintainer would look first.

Tests should pin down the port passed to the service: 8891 with the property absent, 9100 when it is set to 9100, both ends of the range accepted, and 8891 plus a warning for 0, 65536, "abc" and an empty string. One more case should occupy the chosen port, enable the plugin, and confirm that any resulting start failure is logged with that port while the plugin still ends up enabled. Each test must restore the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Plugs indoor localization into the application. The constructor creates the connection-backed
  * services once. enable builds a fresh view controller over them, registers most of them as
- * connection listeners and starts a local deep-map service. disable undoes this and drops the
+ * connection listeners and starts a local deep-map service, on port 8891 unless the
+ * indoor.deepMapPort system property names another one. disable undoes this and drops the
  * controller. The plugin also builds server requests for local-map calibration and exposes lookups
  * that mostly delegate to the controller. Several of those lookups dereference viewController
  * without a check, so they need enable to have run first.
@@ -68,6 +69,17 @@
      */
     public static final int SHORTCUT = 13;
     /**
+     * System property that selects the port of the local deep-map service, for machines where the
+     * default port is already taken. Example: -Dindoor.deepMapPort=9100
+     */
+    public static final String DEEP_MAP_PORT_PROPERTY = "indoor.deepMapPort";
+    /**
+     * Used when the property is absent or does not hold a valid port.
+     */
+    private static final int DEFAULT_DEEP_MAP_PORT = 8891;
+    private static final int MIN_DEEP_MAP_PORT = 1;
+    private static final int MAX_DEEP_MAP_PORT = 65535;
+    /**
      * Evaluated at class load, so the "indoor" folder is created in the working directory as soon
      * as the class is initialised.
      */
@@ -232,17 +244,20 @@
         connectionService.addListener(indoorPositionService);
         connectionService.addListener(indoorTrainingService);
 
-        // A failure to start the deep-map service is only logged; the plugin still ends up
-        // enabled.
+        // A failure to start the deep-map service is only logged, with the port that was tried;
+        // the plugin still ends up enabled.
+        int deepMapPort = getServerPort();
         try {
             indoorDeepMapService = new IndoorDeepMapService(
                     this,
-                    getServerPort(),
+                    deepMapPort,
                     "html/indoordeepmap",
                     "dmtassta.html");
             indoorDeepMapService.start();
         } catch (Exception e) {
-            logger.error(String.format("Can't run IndoorDeepMapService. %s", ExceptionUtils.buildStackTrace(e)));
+            logger.error(String.format("Can't run IndoorDeepMapService on port %d. %s",
+                    deepMapPort,
+                    ExceptionUtils.buildStackTrace(e)));
         }
 
         // Set last, so the enabled-guarded lookups stay inert until setup is complete.
@@ -250,7 +265,29 @@
     }
 
     private int getServerPort(){
-        return 8891;
+        // Read on every enable, so a changed property applies the next time the plugin is enabled.
+        String configuredPort = System.getProperty(DEEP_MAP_PORT_PROPERTY);
+        if (configuredPort == null) {
+            return DEFAULT_DEEP_MAP_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            // Port 0 is refused too: the system would pick a random port nobody knows about.
+            if (port >= MIN_DEEP_MAP_PORT && port <= MAX_DEEP_MAP_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with the out-of-range values.
+        }
+
+        logger.warn(String.format("Ignoring %s=%s, expected a port from %d to %d. Using %d.",
+                DEEP_MAP_PORT_PROPERTY,
+                configuredPort,
+                MIN_DEEP_MAP_PORT,
+                MAX_DEEP_MAP_PORT,
+                DEFAULT_DEEP_MAP_PORT));
+        return DEFAULT_DEEP_MAP_PORT;
     }
 
     @Override
